Every new list given to the multi-edit adapter redraws every row from scratch, even when the rows are the same and only a check box or hidden marker has changed. Ticking one item therefore also sets up the icons of its neighbours again, which is wasted work and can flicker. When the list holds the same rows in the same order, item rows should update their state in place and keep an unchanged title, icon and role tag; an icon whose address is unchanged need not be requested again. Any other list must still redraw completely.

At present `setItems` clears `items`, adds the new rows and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is treated as invalid and bound again in full. The comment above the method says as much: every row is redrawn, since no diff is computed.

That is expensive because of how the screen works. The adapter never changes a selection itself, so a tap has to travel through the callback and return as a new list. The activity passes each changed list straight to `setItems`, so a single tick probably costs a full redraw. For an item row that covers the title, the icon or letter avatar and the role tag, none of which a tick affects. Icons are probably loaded asynchronously, and starting that load again is what can make them flicker.

The cause is therefore two missing distinctions. `setItems` does not distinguish a list with the same rows from a list with different ones, and `ItemViewHolder` has only one `bind`, which cannot separate the descriptive part of a row from its state. Both are needed: a narrower notification is useless if the holder still redraws everything, and a narrower bind is useless if the holder was thrown back into the pool first.

The obvious candidate is `DiffUtil`, but I don't think it fits here. The check state and hidden flag of a `BasicData` can be changed in place, and the adapter copies only the list, not the objects in it. If the caller flips `selectState` on an object and passes the same object back, the old and new entries are the same instance and a diff reports no change. The tick would then never appear, which is worse than a flicker.

So I compare only what identifies a row, its `id` and `itemType`, pair by pair. If every pair matches, I refresh the state of all rows with `notifyItemRangeChanged` and a payload, without trying to work out which state differs. Refreshing a few visible rows is cheap once the icon is left out. It is also correct for objects that were changed in place, because nothing depends on remembering their earlier values.

The comparison has to run before `items.clear()`, because afterwards there is nothing left to compare against. Different sizes give false at once. An empty adapter also gives false, so the first load and an empty list keep using `notifyDataSetChanged`. Reordered lists, insertions and removals do the same, which keeps drag sorting on the path it uses today.

Take three item rows with ids "1", "2" and "3", where row "2" goes from `selectState` 0 to 1. Under the present lines all three rows are fully bound. Under the new lines `hasSameRows` returns true, `notifyItemRangeChanged(0, 3, rowsKeptPayload)` is sent, and each visible item holder runs only `bindState`. Row "2" gets its new check image, and no title, icon or role tag is touched.

Now take the same rows arriving as "2", "1", "3". The first pair compares "1" with "2", `isSameRow` is false, and `notifyDataSetChanged` runs exactly as it does now. If instead the order stays and row "2" is renamed from "Bank" to "Cash", the rows count as kept, but `hasSameContent` is false for that holder. It runs the full `bind`, while its two neighbours only refresh their state.

That last check lives in the holder on purpose. The activity reads items by position for dragging, and whether it also moves rows visually on its own still has to be checked. If it did, and the list then came back in the old order, a holder could be showing one row while being asked to refresh another. Because `drawnData` records the row this holder last drew, and `hasSameContent` includes the `id`, such a holder redraws itself instead of mixing two rows.

The state part must replace the listeners as well as the images. They capture the `BasicData` they were bound with, so a refresh that skipped them could report the old flags or the old `rawData` of a row after a reload. Since `bindState` takes everything from the row shade down to the sort handle, the comparison can ignore those fields. Only the `id`, name, icon address and role tag decide whether the descriptive part is drawn again.

The row background needs the same care. `onBindViewHolder` sets the selector background before it looks at the holder type, so that a recycled view gets it back. Some other code may change that background temporarily, for instance during a drag, and rely on the next bind to restore it. I therefore put this step in a shared `bindRow` that both kinds of bind go through, rather than leave it in the full bind only.

Group rows and merge-member rows keep calling their ordinary `bind` even when the payload is present. The request is about the title, icon and role tag of item rows, and a full bind of the other two types stays correct. The payload override accepts a refresh only when every payload is `rowsKeptPayload`; an empty list, which `RecyclerView` passes for a fresh or recycled holder, leads to a full bind. With a payload, the default item animator also reuses the holder, so there is no cross-fade.

There is one visible consequence. An icon that failed to load is no longer retried when the user ticks a row; it waits until the row is fully bound again, for example after scrolling away and back. The same holds for an image replaced behind an unchanged address. I accept that, because retrying on every tick was a side effect of redrawing everything, and the address is the only thing the adapter can compare.

Tests should register an observer and pin down which notification each list produces: a range change for the same rows, including the same instances with `selectState` changed in place, and a full change for a reordered, longer, shorter or first list. A holder test should then refresh a row whose name is unchanged and check that its drawable instance survives while the check image changes. It should also refresh the holder with a different `id` and expect a full redraw. Finally, a click after a refresh must report the flags of the new object.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of editable rows, each a BasicData, in three layouts picked by its
  * itemType: group rows, plain item rows and a single-action merge-member row. The list is replaced
- * whole through setItems, and every bind redraws the row from its BasicData: check box by
- * selectState, hidden marker, icon or letter avatar, and role tag. Clicks and sort-handle touches
+ * whole through setItems. A full bind redraws the row from its BasicData: check box by
+ * selectState, hidden marker, icon or letter avatar, and role tag. When setItems brings the same
+ * rows in the same order, item rows refresh only their state and keep a title, icon and role tag
+ * that did not change. Clicks and sort-handle touches
  * are not handled here but forwarded to itemActionCallback, with the row's id, flags or raw
  * object. The adapter never changes selectState itself, so a new selection shows only after the
  * caller rebinds the rows.
@@ -55,13 +57,37 @@
     }
 
     /**
-     * Clearing before adding makes a repeated or empty list replace the rows rather than append;
-     * notifyDataSetChanged then redraws every row, since no diff is computed.
+     * Clearing before adding makes a repeated or empty list replace the rows rather than append.
+     * A list with the same rows in the same order updates them where they stand; any other list
+     * redraws every row, since no diff is computed.
      */
     fun setItems(projectDataList: List<BasicData>) {
+        // Compared before the clear, because afterwards the old rows are gone.
+        val rowsKept = hasSameRows(projectDataList)
         items.clear()
         items.addAll(projectDataList)
-        notifyDataSetChanged()
+        if (rowsKept) {
+            // selectState and isHidden may have been changed in place on objects that both lists
+            // share, so no row can be proven unchanged and all of them are refreshed.
+            notifyItemRangeChanged(0, items.size, rowsKeptPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks a change sent by setItems for rows that kept their place; compared by identity.
+     */
+    private val rowsKeptPayload = Any()
+
+    /**
+     * An empty adapter never counts as the same, so the first list is always drawn in full.
+     */
+    private fun hasSameRows(newItems: List<BasicData>): Boolean {
+        if (items.isEmpty() || items.size != newItems.size) {
+            return false
+        }
+        return items.zip(newItems).all { (oldItem, newItem) -> oldItem.isSameRow(newItem) }
     }
 
     override fun getItemCount(): Int {
@@ -85,11 +111,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Set on every holder type before the type check, so recycled views always get the
-        // selector background back.
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * A fresh or recycled holder comes with no payloads and is bound in full, as is a holder with
+     * any payload other than the one setItems sends.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowsKept = payloads.isNotEmpty() && payloads.all { it === rowsKeptPayload }
+        bindRow(holder, position, rowsKept)
+    }
+
+    /**
+     * Only item rows tell a refresh from a full bind; the other two types always bind in full.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, rowsKept: Boolean) {
+        // Set on every holder type before the type check, and on a refresh too, so a view always
+        // gets the selector background back.
         holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_selector_v12)
         if (holder is ItemViewHolder) {
-            holder.bind(items[position])
+            if (rowsKept) {
+                holder.refresh(items[position])
+            } else {
+                holder.bind(items[position])
+            }
         } else if (holder is ItemGroupViewHolder) {
             holder.bind(items[position])
         } else if (holder is ItemMergeMemberViewHolder) {
@@ -135,12 +185,27 @@
         private val compositeSymbolBtn: TextView = itemView.findViewById(R.id.composite_symbol_btn)
         private val roleTagTv: TextView = itemView.findViewById(R.id.role_tag_tv)
 
+        // The row whose title, icon and role tag this holder shows; null before the first bind.
+        private var drawnData: BasicData? = null
+
+        /**
+         * Updates a row that kept its place. The title, icon and role tag are left alone only if
+         * this very holder already shows them; otherwise the row is bound in full.
+         */
+        fun refresh(basicData: BasicData) {
+            if (drawnData?.hasSameContent(basicData) == true) {
+                bindState(basicData)
+            } else {
+                bind(basicData)
+            }
+        }
+
         /**
          * Rebinds every view on each call, because holders are recycled and a field left untouched
          * would keep the previous row's look.
          */
-        @Suppress("ClickableViewAccessibility")
         fun bind(basicData: BasicData) {
+            drawnData = basicData
             titleTv.text = basicData.name
             // With no iconUrl the row shows a letter avatar: the first UTF-16 char of the name,
             // for example "B" for "Bank", or a fallback string resource when the name is empty.
@@ -182,6 +247,15 @@
                 roleTagTv.visibility = View.GONE
             }
 
+            bindState(basicData)
+        }
+
+        /**
+         * Draws everything but title, icon and role tag. The listeners are set here as well,
+         * because they capture basicData and must not keep reporting an older object.
+         */
+        @Suppress("ClickableViewAccessibility")
+        private fun bindState(basicData: BasicData) {
             // Reset first because only state 3 changes this background; without the reset a
             // recycled row would keep that shade.
             itemLl.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -365,6 +439,22 @@
         val eventData: String
             get() = "{\"content\":${JSONObject.quote(name)}}"
 
+        /** True when both stand for the same list row, whatever their texts and state are. */
+        internal fun isSameRow(other: BasicData): Boolean {
+            return id == other.id && itemType == other.itemType
+        }
+
+        /**
+         * True when title, icon and role tag of an item row would be drawn alike; the fields left
+         * out are drawn or captured again on every refresh.
+         */
+        internal fun hasSameContent(other: BasicData): Boolean {
+            return id == other.id &&
+                    name == other.name &&
+                    iconUrl == other.iconUrl &&
+                    roleTag == other.roleTag
+        }
+
         companion object {}
     }
 }
